Segmented recording has no way to undo a take. Each stopped segment's duration is added to the running total, and the only way to lower that total is to finish, which throws away every segment. A user who records a bad take has to start over, or keep the bad take's length counted against the maximum duration. The recorder should let the caller discard the most recent finished segment once recording has stopped. That segment's time should no longer count towards the limit, and its file should be removed. The earlier segments must stay as they are.

Today the recorder keeps two pieces of state about finished segments. When a segment stops successfully, the stopped callback runs on the main thread and appends `currentDuration` to `segmentDurations`. It also adds that duration to `pausedDuration` and resets `currentDuration` to zero. `drawFrame` and `attachEdgeTime` compare the sum from `getTotalDuration` with `maxRecordDuration`. The only place `pausedDuration` goes down is `finish`, which zeroes it and clears the list. So nothing can remove a single segment. The segment's output path reaches the listener through `onVideoStop`, but the recorder does not remember it. That means it could not clean up the file even if it wanted to.

The gap is concrete. Take segments of 5000 and 3000 ms with a limit of 20000. `pausedDuration` is 8000, so 12000 ms remain. If the 3000 ms take is bad, the caller's only options are to keep it counted or to call `finish` and lose the 5000 ms take as well. With the new behaviour, discarding the last segment leaves `pausedDuration` at 5000. `attachEdgeTime` then reports false until a further 15000 ms have been recorded, and the 3000 ms file is deleted.

I will keep a list of segment paths next to `segmentDurations`. Entries are appended in the same successful-stop branch, and it is cleared in `finish`, so both lists always have the same length and order. A new public method removes the last entry from both lists and subtracts the duration from `pausedDuration`. It deletes the file and returns the removed path, or null when there is nothing to remove. I also add a small segment-count accessor so a UI can tell whether an undo control should be enabled.

I considered deriving the path from the recorder's own item list with `getRecordItem`, the way the callback does. That list is cleared by `clearRecordItem` on every start and on `resetRecord`, so it only ever describes the current segment and cannot be used to walk back to earlier ones. Keeping our own list alongside `segmentDurations` is the only reliable record. Recomputing `pausedDuration` by summing the remaining durations would also work. Subtracting is equivalent because the total is built from exactly these entries, and I clamp it at zero anyway.

The method refuses to act while `state` is `STATE_START` or `STATE_RECORDING`. In those states a segment is open, and removing an earlier one underneath it would confuse the user more than it helps. It is allowed in `STATE_STOP` and `STATE_NONE`, which are the states after `stopRecord`, after `resetRecord`, and before any recording. One subtle case remains. Right after `stopRecord`, the state is `STATE_STOP`, but the stopped callback has not yet appended the new segment. A call in that window would remove the previous segment instead. Callers should therefore undo only after `onVideoStop` has delivered its path, which is the natural moment anyway. Everything runs on the main thread, like the callback, so the lists are not touched concurrently.

File deletion failures are logged with `BZLogUtil.e` and do not stop the bookkeeping. The segment is gone from the recorder's point of view either way, and the returned path lets the caller retry or ignore it. A missing file is not an error. The caller may already have moved it.

Several comments have to be corrected because they claim `pausedDuration` only grows and only `finish` resets it. The field's javadoc and the header comment at the top both say this. Nothing else changes: `finish`, `resetRecord`, `drawFrame` and the stopped callback keep their current behaviour, apart from the extra path being recorded.

A test should record two segments and discard the last one. It should then check that the durations are back to the first segment's, that the segment count is one, and that the second file no longer exists. It should also check that a second discard empties everything and a third returns null. A call made while recording should return null and leave the totals untouched. Finally, `finish` should clear the paths as well as the durations.

@@ -4,7 +4,8 @@
  * configures and starts the recorder, and later frames just push textures. A main-thread handler
  * polls the record time every 50 ms to report progress. The stopped callback, also run on the main
  * thread, adds each successful segment's duration to pausedDuration, so the max-duration check
- * covers all segments until finish clears it.
+ * covers all kept segments until finish clears it. deleteLastSegment can discard the most recent
+ * finished segment, giving its time back and deleting its file.
  */
 package video.recorder;
 
@@ -52,7 +53,7 @@
 
 
 	/**
-	 * Grows only in the stopped callback, and only finish resets it.
+	 * Grows in the stopped callback, shrinks in deleteLastSegment, and finish resets it.
 	 */
 	public long pausedDuration; // 已经录制的时长（暂停后计算）
 
@@ -60,6 +61,11 @@
 
 
 	public List<Long> segmentDurations = new ArrayList<>();
+
+	/**
+	 * Paths of the finished segments, in the same order as segmentDurations.
+	 */
+	public List<String> segmentPaths = new ArrayList<>();
 
 
 	public Context appContext;
@@ -223,6 +229,36 @@
 
 	public final long getTotalDuration() {
 		return currentDuration + pausedDuration;
+	}
+
+	/**
+	 * Discards the most recent finished segment: its duration no longer counts towards
+	 * maxRecordDuration and its file is deleted. Refused while a segment is being recorded; call it
+	 * on the main thread after onVideoStop has delivered the segment.
+	 *
+	 * @return the removed segment's path, or null if nothing was removed
+	 */
+	public String deleteLastSegment() {
+		if (state == STATE_START || state == STATE_RECORDING) {
+			BZLogUtil.e(TAG, "deleteLastSegment while recording");
+			return null;
+		}
+		int last = segmentDurations.size() - 1;
+		if (last < 0) {
+			return null;
+		}
+		long duration = segmentDurations.remove(last);
+		pausedDuration = Math.max(0, pausedDuration - duration);
+		String path = segmentPaths.remove(last);
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			BZLogUtil.e(TAG, "deleteLastSegment failed to delete " + path);
+		}
+		return path;
+	}
+
+	public int getSegmentCount() {
+		return segmentDurations.size();
 	}
 
 	/** 初始化录像机	 */
@@ -274,6 +310,7 @@
 							// the next segment starts counting from 0.
 							if (new File(recorderItem.getVideoPath()).exists() && success) {
 								segmentDurations.add(currentDuration);
+								segmentPaths.add(recorderItem.getVideoPath());
 								pausedDuration += currentDuration;
 								currentDuration = 0;
 								listener.onVideoStop(recorderItem.getVideoPath());
@@ -292,6 +329,7 @@
 	public void finish() {
 		pausedDuration = 0;
 		segmentDurations.clear();
+		segmentPaths.clear();
 	}
 
 	@Override
